Every face page always ends with a delete entry, and callers cannot turn it off. A screen that only lets the user pick a face, with no text to delete from, still gets a delete button that does nothing useful and takes up a grid cell. Callers should be able to build a page that shows only the given faces. On such a page every tap should count as a face choice, including a real face that happens to be named "delete". Existing callers must keep today's behaviour: the delete entry stays at the end and its taps still go to onSelectDelete.

Right now the single constructor copies the caller's face list into mPageFaceList and always appends one extra Face. That Face is named FACE_DELETE and uses the img_emoj_delete drawable. Later, initView hands the whole list to a FaceAdapter in a 7-column GridLayoutManager. The click listener sends a tap to onSelectDelete when the face's name equals FACE_DELETE, and to onSelectFace otherwise. Nothing in the class lets a caller skip the delete entry, so every page a FaceView builds carries one.

The need comes from the class's own job. It turns a slice of faces into one grid page, and the delete entry is only meaningful when the panel edits text. A picker that only inserts a face, or that attaches a face to something else, has no use for a delete button. Today such a caller would have to ignore onSelectDelete and live with a dead cell at the end of every page. I want the page itself to offer a choice, with the default left exactly as it is.

I'll add a second package-private constructor that takes a boolean showDelete. The existing three-argument constructor delegates to it with true. The constructor calls in FaceView therefore compile unchanged and still get a page with the delete entry appended. The flag is kept in a final field, mShowDelete, because the click listener needs it at tap time. Building the delete Face moves inside an if on showDelete. When the flag is false, mPageFaceList is just the copy of the caller's list.

The click routing also has to change, and this is easy to miss. The name check alone would still send a real face named "delete" to onSelectDelete on a page that shows no delete entry. The field comment already admits that taps are told apart only by name. On a page without the entry there is nothing the name could refer to, so I gate the check with mShowDelete && FACE_DELETE.equals(face.getName()). With the flag false, every tap goes to onSelectFace. With the flag true, the condition is the same as today, so existing pages behave the same, including the known ambiguity for a face named "delete".

I considered telling the delete entry apart by reference, keeping the appended Face in a field and comparing face == that field. That would also fix the name clash on pages that show the entry. But it assumes FaceAdapter passes back the same Face instances it was given in refresh. That is probably true, but it still has to be checked, and getting it wrong would silently break delete for every current caller. Changing the default page is not what this task asks for. So I keep the name check and only narrow when it applies.

A setter such as setShowDelete is another option, but it would not fit the way the page is built. The delete entry is appended once in the constructor, and getView inflates a fresh view from mPageFaceList each time. A setter would have to add or remove the entry after construction and deal with views that are already inflated. A constructor argument keeps mPageFaceList final and the page consistent for its whole life.

Here is an example. Say the caller passes three faces, smile, cry and laugh. Both today and with the default constructor, mPageFaceList holds four entries, and tapping the fourth cell calls onSelectDelete. With showDelete false, it holds three entries and the grid has no fourth cell. The caller's own list has three entries in both cases, because the copy is still made before anything is appended. Now say the list contains a real face named "delete". Today, and with showDelete true, tapping it calls onSelectDelete. With showDelete false, it calls onSelectFace with that face.

Some edge cases need care. An empty list with showDelete false gives an empty grid, which is harmless for a RecyclerView. The column count stays 7 either way. FaceView probably sizes its pages assuming one cell goes to delete. So a caller that hides the entry may want to pass one more face per page, but that is the caller's choice and does not need to change here. The header comment and the FACE_DELETE comment both need rewording, since "a delete entry appended at the end" and "would be treated as the delete button" are no longer unconditional.

A test should pin down several things. The three-argument constructor still yields the given faces plus one delete entry, routed to onSelectDelete. The four-argument constructor with false yields exactly the given faces and never calls onSelectDelete, even for a face named "delete". The caller's list stays unmodified in both cases.

@@ -1,7 +1,9 @@
 /*
- * Builds one page of the face panel: a 7-column grid showing a copy of the given faces with a
- * delete entry appended at the end. A tap on the delete entry is recognised by its name and sent
- * to onSelectDelete; any other tap goes to onSelectFace. The listener is read at tap time.
+ * Builds one page of the face panel: a 7-column grid showing a copy of the given faces, by default
+ * with a delete entry appended at the end. Callers can build a page without the delete entry, for
+ * example a panel used only to pick faces. A tap on the delete entry is recognised by its name and
+ * sent to onSelectDelete; any other tap goes to onSelectFace. A page without the delete entry sends
+ * every tap to onSelectFace. The listener is read at tap time.
  */
 package cn.calsaza.uikit.ui.post.face;
 
@@ -19,29 +21,42 @@
 
 class PageFaceView {
     /**
-     * A real face named "delete" would be treated as the delete button, because taps are told
-     * apart only by name.
+     * On a page that shows the delete entry, a real face named "delete" would be treated as the
+     * delete button, because taps are told apart only by name. On a page without the delete entry,
+     * such a face is passed on as an ordinary face.
      */
     private final String FACE_DELETE = "delete";
 
     private final Context mContext;
     private final List<Face> mPageFaceList;
+    private final boolean mShowDelete;
     private OnSelectFaceListener mOnSelectFaceListener;
     private final ViewGroup mParent;
 
     PageFaceView(Context context, ViewGroup root, List<Face> list) {
+        this(context, root, list, true);
+    }
+
+    /**
+     * @param showDelete whether to append the delete entry after the given faces; when false the
+     *                   page shows only the given faces and onSelectDelete is never called
+     */
+    PageFaceView(Context context, ViewGroup root, List<Face> list, boolean showDelete) {
         // The application context is kept instead of the caller's context; it is also the one used
         // to inflate the page.
         this.mContext = context.getApplicationContext();
         this.mParent = root;
+        this.mShowDelete = showDelete;
 
         // The list is copied, so appending the delete entry leaves the caller's list unchanged.
         this.mPageFaceList = new ArrayList<>(list);
 
-        Face deletedFace = new Face();
-        deletedFace.setName(FACE_DELETE);
-        deletedFace.setFaceResId(R.drawable.img_emoj_delete);
-        mPageFaceList.add(deletedFace);
+        if (showDelete) {
+            Face deletedFace = new Face();
+            deletedFace.setName(FACE_DELETE);
+            deletedFace.setFaceResId(R.drawable.img_emoj_delete);
+            mPageFaceList.add(deletedFace);
+        }
     }
 
     public View getView() {
@@ -62,7 +77,7 @@
         adapter.refresh(mPageFaceList);
         adapter.setOnClickFaceListener(face -> {
             if (mOnSelectFaceListener != null) {
-                if (FACE_DELETE.equals(face.getName())) {
+                if (mShowDelete && FACE_DELETE.equals(face.getName())) {
                     mOnSelectFaceListener.onSelectDelete();
                 } else {
                     mOnSelectFaceListener.onSelectFace(face);
